Generated EPackages are missed when the generated ecore jars are reached only through a chain of manifests. When the launch classpath is scanned, the Class-Path attribute of each jar's manifest is followed just one level. Generated jars listed in the manifest of a jar that is itself only named in another manifest are never found. The same jar can also be opened and scanned twice when it is reached both directly and through a manifest. If discovery fails partway through, the jars already opened are never closed. Discovery should follow manifests to any depth, examine each jar once, and release everything it opened when it fails.

With no search path configured, getGeneratedECoreJarFiles tokenizes java.class.path and passes each entry to checkFilename. A generated jar is opened and kept. Any other jar is opened so its manifest can be read, then closed, and addJarsFromManifest goes through the main Class-Path attribute. That method looks only at tokens that match one of the generated patterns. It resolves each one to a file and opens it. Every other token is skipped, so a plain jar listed in a manifest is never opened and its own manifest is never read. The comment there says so directly: "Only the main Class-Path attribute is read, one level deep."

Launchers are often built as a thin jar whose manifest names a library jar, and that library jar's manifest names the rest. Take /opt/app/launcher.jar with Class-Path "lib/core.jar", and /opt/app/lib/core.jar with Class-Path "model-ecore.jar". Assume the configured suffix patterns match model-ecore.jar and nothing else. Today checkFilename reads the launcher's manifest, sees the token "lib/core.jar", finds that it does not match, and moves on. The result is an empty collection. initializeGeneratedEPackages then loads no generated package at all and still sets initializationOccurred_. After my change "lib/core.jar" is recognised as a jar, resolved against /opt/app, opened for its manifest and followed. The token "model-ecore.jar" resolves against /opt/app/lib to /opt/app/lib/model-ecore.jar, and that jar is added and later scanned.

Following manifests recursively brings in the problem the old comment calls out: "Nothing removes duplicates." One level deep, duplicates only wasted work. With recursion, a jar could be examined again on every path that leads to it, and two manifests that name each other would recurse until the stack overflows. So the traversal needs a record of the jars it has already examined, and I create it once per scan in getGeneratedECoreJarFiles. The key is the canonical path, because the same jar shows up as "lib/x.jar" relative to one manifest, as a file: URL in another, and as an absolute entry on the classpath. If getCanonicalPath throws, the absolute path is used instead. Two spellings of the same jar may then both be examined, but that is no worse than today.

The same record also handles the plain duplicate case. Suppose the classpath is "/opt/app/launcher.jar:/opt/app/lib/model-ecore.jar" and the launcher's manifest also names "lib/model-ecore.jar". Today the collection holds two JarFile objects for that one file, and loadEPackageClasses goes through its entries twice; the second round of Class.forName just returns classes that are already loaded. With the new lines the manifest reaches the jar first and marks it. The later classpath entry then hits the check in checkFilename and is skipped with a fine log. One JarFile is opened and one scan is done. The first occurrence keeps its position, so the order in which packages get initialized does not change.

I put the visited check in checkFilename after the existence test and before createJarFile. That way a repeated classpath entry is never opened at all, and a plain jar that appears twice on the classpath has its manifest read only once. Missing paths are still logged and skipped as before and are never recorded. A jar that is not there cannot be a duplicate, and recording it would only make the set larger.

In addJarsFromManifest the per-token test becomes two questions. Does the token match a generated pattern, as written, exactly as today? Otherwise, does it end in ".jar"? Anything else, such as a directory entry, is still skipped, because only a jar carries a manifest. A generated token is still accepted even if it does not end in ".jar", since that is what the current code does. Generated jars are still added without looking at their manifests. This matches the comment in checkFilename, and it keeps the new behaviour limited to the chain of plain jars that lead to generated ones.

The code that turns a token into a file moves into its own static method so the loop stays readable. It keeps the old logic unchanged: try the token as a URL and go through toURI so spaces survive. On MalformedURLException or URISyntaxException it logs at FINER and resolves the token against the directory of the jar whose manifest holds it. The example comment about "x.jar" in the manifest of /opt/lib/app.jar stays next to that fallback, where it still holds.

A plain jar reached through a manifest is handled by a separate method. It opens the jar, reads the manifest, closes the jar in a finally block, and only then recurses. Because of that order, at most one such jar is open at a time however long the chain is, and only generated jars stay open until the loading loop closes them. I considered sending these jars through createJarFile and letting its exception end the scan, the way an unreadable classpath jar does today. But until now these jars were never opened at all. A stale manifest entry that points at a corrupt or truncated file, and that now fails to open, would turn a working startup into a GeneratedEPackageInitializationException even though nothing in that jar was ever going to be loaded. So for these nested jars an IOException from opening or from reading the manifest is logged at FINE and the jar is skipped. Direct classpath entries and generated jars keep the strict behaviour, and their messages stay unchanged.

Going deeper also means more jars are open at any point during discovery, which makes a leak that already exists more costly. getGeneratedECoreJarFiles collects open JarFile objects, and if checkFilename throws partway through, the caller never gets the collection, because initializeGeneratedEPackages only closes jars in the finally block around the loading loop. So I wrap the classpath loop in a try with a completed flag and close whatever was collected when it did not finish. A new closeJarFiles helper does the closing, and the existing finally in initializeGeneratedEPackages uses it as well, so the two places close jars the same way. The exception that comes out is still the same one.

The configured search path branch stays as it is. It returns whatever EObjectUtils.findJarsInSearchPath produces and never touches manifests, and the comment saying that a configured path replaces classpath scanning is still accurate. The comment above the classpath scan gains a clause noting that manifests are followed, and the class javadoc says the same.

For cycles, take a.jar listing b.jar and b.jar listing a.jar, both plain. a.jar is marked in checkFilename, b.jar is marked when reached through a's manifest, and when b's manifest names a.jar again the mark stops it. Recursion depth is at most the number of distinct jars.

A test should set up a temporary directory with a launcher jar, a plain middle jar and a generated jar chained through Class-Path attributes. It should check that the generated jar is found exactly once. A second case lists the generated jar both on the classpath and in a manifest and checks that one JarFile comes back. A third builds two plain jars whose manifests name each other and checks that the scan ends. A fourth points a nested manifest entry at a file named ".jar" that is not a zip and checks that discovery goes on, while the same file named directly on the classpath still raises GeneratedEPackageInitializationException.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -32,6 +34,8 @@
 /**
  * Initialize generated EPackages by finding all the generated ecore jar files in the configured location
  * (or on the class path) and loading every class in those jars whose name ends in "Package".
+ * When the class path is scanned, the Class-Path attributes of jar manifests are followed
+ * transitively, and every jar is examined at most once.
  */
 public class DefaultGeneratedEPackageInitializer implements
         EmfUtilityFactory.IGeneratedEPackageInitializer {
@@ -106,9 +110,7 @@
                 }
             }
         } finally {
-            for (JarFile file : jarFiles) {
-                closeJarFile(file);
-            }
+            closeJarFiles(jarFiles);
         }
         
         initializationOccurred_ = true;
@@ -175,8 +177,8 @@
             }
         } 
         
-        // Only the launch classpath is scanned. Jars made visible by other class loaders are not
-        // seen here.
+        // Only the launch classpath is scanned, together with the manifests of its jars. Jars made
+        // visible by other class loaders are not seen here.
         String classpath = System.getProperty("java.class.path");
         if (logger_.isLoggable(Level.FINE)) { 
             logger_.fine("Searching for jar files in classpath: " + classpath);
@@ -184,9 +186,21 @@
         // Splits on ":" or ";" depending on the platform. StringTokenizer drops empty segments.
         StringTokenizer tokens = new StringTokenizer(classpath, File.pathSeparator);
         Collection<JarFile> jarFiles = new ArrayList<JarFile>();
-        while (tokens.hasMoreTokens()) {
-            String classPathEntry = tokens.nextToken();
-            checkFilename(jarFiles, classPathEntry);
+        // Canonical paths of every jar examined so far, whether it was named on the classpath or
+        // reached through a manifest. It stops duplicates and manifest cycles.
+        Set<String> visitedJars = new HashSet<String>();
+        boolean completed = false;
+        try {
+            while (tokens.hasMoreTokens()) {
+                String classPathEntry = tokens.nextToken();
+                checkFilename(jarFiles, visitedJars, classPathEntry);
+            }
+            completed = true;
+        } finally {
+            // On failure the caller never receives the jars opened so far, so close them here.
+            if (!completed) {
+                closeJarFiles(jarFiles);
+            }
         }
         
         return jarFiles;
@@ -196,11 +210,12 @@
      * Make sure the jarFilename is in fact a jar file, and if so consider adding it to the
      * collection.
      * @param jarFiles
+     * @param visitedJars canonical paths of the jars already examined
      * @param jarFilename
      * @throws GeneratedEPackageInitializationException
      */
-    private void checkFilename(Collection<JarFile> jarFiles, String jarFilename)
-            throws GeneratedEPackageInitializationException {
+    private void checkFilename(Collection<JarFile> jarFiles, Set<String> visitedJars,
+            String jarFilename) throws GeneratedEPackageInitializationException {
 
         // The test is case-sensitive, so "a.JAR" and directories are skipped.
         if (!isJar(jarFilename)) {
@@ -213,6 +228,12 @@
         // fails in createJarFile.
         if (!file.exists()) {
             logger_.fine("Ignoring nonexistent path " + jarFilename);
+            return;
+        }
+        // A jar listed twice, or already reached through an earlier entry's manifest, is not
+        // opened again.
+        if (!markVisited(visitedJars, file)) {
+            logger_.fine("Ignoring already examined path " + jarFilename);
             return;
         }
         // The jar is opened before the name test because a non-matching jar still has its manifest
@@ -235,22 +256,25 @@
         
         // A jar with no manifest adds nothing.
         if (manifest != null) {
-            this.addJarsFromManifest(jarFiles, file, manifest);
+            this.addJarsFromManifest(jarFiles, visitedJars, file, manifest);
         } 
     }
 
      /**
      * Check the jar's manifest file and add in any additional generated epackage jar files specified
-     * in the classpath
+     * in the classpath. Other jars named there are followed in turn, so generated jars listed in
+     * the manifest of a jar that is itself only listed in a manifest are found too.
      * @param jarFiles
+     * @param visitedJars canonical paths of the jars already examined
      * @param manifestFile
      * @param manifest
      * @throws GeneratedEPackageInitializationException 
      */
-    private void addJarsFromManifest(Collection<JarFile> jarFiles, File manifestFile,
-            Manifest manifest) throws GeneratedEPackageInitializationException {
-        // Only the main Class-Path attribute is read, one level deep. Jars found there are added
-        // without reading their own manifests.
+    private void addJarsFromManifest(Collection<JarFile> jarFiles, Set<String> visitedJars,
+            File manifestFile, Manifest manifest) throws GeneratedEPackageInitializationException {
+        // Only the main Class-Path attribute is read. Generated jars found there are added
+        // without reading their own manifests; any other jar is opened for its manifest and
+        // followed in the same way, at any depth.
         Attributes attributes = manifest.getMainAttributes();
         String value = attributes.getValue(Attributes.Name.CLASS_PATH);
         if (value == null) {
@@ -261,44 +285,93 @@
         
         
         while (tokens.hasMoreTokens()) {
-            // use all gen ecore jar classpath entries
             String token = tokens.nextToken();
             // The token is matched as written, whether it is a bare name, a relative path or a
             // URL.
-            if (!isGenEcoreJar(token)) {
+            boolean genEcoreJar = isGenEcoreJar(token);
+            // Directories and other non-jar entries cannot carry a manifest of their own.
+            if (!genEcoreJar && !isJar(token)) {
                 continue;
             }
-            // the tokens may be URL strings, not just
-            // file names ... so try to resolve back to a file first
-            File file = null;
-            try {
-                // A relative entry such as "lib/x.jar" has no scheme, so it throws
-                // MalformedURLException and is resolved below instead.
-                URL url = new URL(token);
-                // handle spaces in the path properly by going through URI
-                file = new File(url.toURI().getPath());
-            } catch (MalformedURLException e) {
-                logger_.log(Level.FINER, "Error resolving URL for " + token, e);
-            } catch (URISyntaxException e) {
-                logger_.log(Level.FINER, "Error resolving URI for " + token, e);
-            }
-            if (file == null) {
-                // Example: token "x.jar" in the manifest of /opt/lib/app.jar resolves to
-                // /opt/lib/x.jar.
-                File manifestDir = manifestFile.getParentFile();
-                // otherwise treat the entry as relative to the directory holding the manifest's jar
-                file = new File(manifestDir, token);
-            }
+            File file = resolveManifestEntry(manifestFile, token);
 
             if (!file.exists()) {
                 logger_.fine("Ignoring nonexistent manifest path " + file);
                 continue;
             }
-
-            JarFile jarFile = createJarFile(file);
-            // Nothing removes duplicates. A jar reached both directly and through a manifest is
-            // scanned twice; the second Class.forName calls return classes already loaded.
-            jarFiles.add(jarFile);
+            // Each jar is examined once, which also ends manifests that list each other.
+            if (!markVisited(visitedJars, file)) {
+                logger_.fine("Ignoring already examined manifest path " + file);
+                continue;
+            }
+
+            if (genEcoreJar) {
+                JarFile jarFile = createJarFile(file);
+                jarFiles.add(jarFile);
+            } else {
+                followNestedJar(jarFiles, visitedJars, file);
+            }
+        }
+    }
+
+    /**
+     * Resolve a Class-Path entry from a manifest to a file.
+     * @param manifestFile the jar whose manifest holds the entry
+     * @param token the entry as written in the manifest
+     * @return the file the entry names; it may not exist
+     */
+    private static File resolveManifestEntry(File manifestFile, String token) {
+        // the tokens may be URL strings, not just
+        // file names ... so try to resolve back to a file first
+        File file = null;
+        try {
+            // A relative entry such as "lib/x.jar" has no scheme, so it throws
+            // MalformedURLException and is resolved below instead.
+            URL url = new URL(token);
+            // handle spaces in the path properly by going through URI
+            file = new File(url.toURI().getPath());
+        } catch (MalformedURLException e) {
+            logger_.log(Level.FINER, "Error resolving URL for " + token, e);
+        } catch (URISyntaxException e) {
+            logger_.log(Level.FINER, "Error resolving URI for " + token, e);
+        }
+        if (file == null) {
+            // Example: token "x.jar" in the manifest of /opt/lib/app.jar resolves to
+            // /opt/lib/x.jar.
+            File manifestDir = manifestFile.getParentFile();
+            // otherwise treat the entry as relative to the directory holding the manifest's jar
+            file = new File(manifestDir, token);
+        }
+        return file;
+    }
+
+    /**
+     * Follow the manifest of a jar that was reached through another jar's manifest and is not
+     * itself a generated ecore jar. Such a jar is optional: if it cannot be opened or its manifest
+     * cannot be read it is skipped, because nothing would be loaded from it anyway. The jar is
+     * closed before its manifest is followed, so a long chain keeps only one such jar open.
+     * @param jarFiles
+     * @param visitedJars canonical paths of the jars already examined
+     * @param file the jar to follow
+     * @throws GeneratedEPackageInitializationException
+     */
+    private void followNestedJar(Collection<JarFile> jarFiles, Set<String> visitedJars, File file)
+            throws GeneratedEPackageInitializationException {
+        JarFile jarFile = null;
+        Manifest manifest = null;
+        try {
+            jarFile = new JarFile(file);
+            manifest = jarFile.getManifest();
+        } catch (IOException e) {
+            logger_.log(Level.FINE, "Ignoring unreadable manifest path " + file, e);
+            return;
+        } finally {
+            if (jarFile != null) {
+                closeJarFile(jarFile);
+            }
+        }
+        if (manifest != null) {
+            addJarsFromManifest(jarFiles, visitedJars, file, manifest);
         }
     }
     
@@ -417,6 +490,24 @@
         return filename.endsWith(".jar");
     }
 
+    /**
+     * Record a jar as examined.
+     * @param visitedJars canonical paths of the jars already examined
+     * @param file the jar about to be examined
+     * @return true if the jar had not been examined before
+     */
+    private static boolean markVisited(Set<String> visitedJars, File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            // fall back to the absolute path; two spellings of the same jar may then both be used
+            logger_.log(Level.FINER, "Error resolving canonical path for " + file, e);
+            key = file.getAbsolutePath();
+        }
+        return visitedJars.add(key);
+    }
+
     private static void closeJarFile(JarFile jarFile) {
         try {
             jarFile.close();
@@ -424,4 +515,10 @@
             logger_.log(Level.FINE, "Error closing " + jarFile.getName(), e);
         }
     }
+
+    private static void closeJarFiles(Collection<JarFile> jarFiles) {
+        for (JarFile jarFile : jarFiles) {
+            closeJarFile(jarFile);
+        }
+    }
 }
